The share factory has a fixed mapping from each share target to a built-in handler. There is no way to swap in a different implementation for a single target, for example a custom handler for copying links or saving pictures. A target with no built-in handler also cannot be served by supplying one. The only option today is to edit the switch itself. The factory should accept a custom implementation per target, use it in preference to the built-in one, and allow it to be withdrawn. Targets with nothing registered must behave exactly as they do now.

Today `create` in `ShareTargetFactory` is a single switch over `ShareTarget`. Each case constructs one concrete `PlatformShare` from the activity and listener. Several cases collapse onto the same class: `RECORD`, `INCODE` and `COPY` all build a `ClipboardTextShare`. Any target the switch does not name ends in `default`, which throws an `AssertionError` with the message "不支持的分享类型 target: " plus the target. The mapping is closed. Choosing a different handler for one target means changing this method, and so does serving a target the switch lacks. The factory does nothing beyond that mapping, so this is the place to open it up.

I want a small per-target override. The factory gets a package-level `Creator` interface whose single method takes the same `Activity` and `ShareListener` that the built-in constructors receive and returns a `PlatformShare`. A private `EnumMap<ShareTarget, Creator>` holds the registrations. `register` puts an entry into it and `unregister` removes one. Because the switch uses bare constant labels, `ShareTarget` is an enum, so `EnumMap` is the natural fit. Using it needs `java.util.EnumMap` and `java.util.Map` imports, and those are the only new dependencies.

One alternative the code itself suggests is to turn the whole switch into a table of creators and pre-fill it with the built-ins. I am not doing that. It would rewrite every case without need, it would make the lookup for the default path less obvious, and the switch already documents the built-in mapping clearly. Another alternative is to subclass the factory. The controller creates its own instance in a final field, so subclassing would not help without further changes there. A lookup placed in front of the untouched switch keeps the built-in behaviour byte for byte and adds one branch.

At the top of `create`, the factory looks up a creator for the target. If one exists, it calls the creator and returns the result when that result is non-null. A creator that returns null falls through to the built-in switch. This lets an override decline conditionally, for instance when some precondition does not hold, without having to reimplement the default. If nothing is registered, control reaches the switch exactly as before. If the target has no built-in case either, the same `AssertionError` with the same message is thrown. I add a short comment on `default` because that branch now means "no custom creator and no built-in one", not simply "unsupported".

Edge cases come next. `EnumMap.get(null)` returns null rather than throwing, so a null target still reaches the switch and fails there as it does today. `register` rejects a null target or a null creator with an `IllegalArgumentException`. Storing a null creator would otherwise be pointless, and `EnumMap` would throw a less readable exception on a null key anyway. `unregister` with a target that was never registered is a harmless no-op. Registering twice for the same target replaces the earlier creator, which is the least surprising choice. The map is not synchronized. Registration most likely happens during setup on the main thread, where share requests are also made, so I am not adding locking.

On the caller side, the controller keeps a private final `ShareTargetFactory` and calls `factory.create(activity, target, wrapper)`. That call keeps its signature and its results for every target without a registration. For the feature to reach code outside this package, the controller probably still needs a thin pass-through to `register` and `unregister`. That is a separate step and stays outside this factory.

Two examples. With no registrations, `create(activity, WEIXIN, listener)` yields a `WeixinShareHandler` both now and afterwards. Suppose a creator is registered for `COPY_LINK` that returns a custom share. Today that target always yields a `ClipboardUrlShare`; afterwards it yields the custom instance. If the same creator returns null, the result is a `ClipboardUrlShare` again. After `unregister(COPY_LINK)`, the result goes back to the built-in `ClipboardUrlShare` unconditionally.

Tests should pin down several things. Unregistered targets produce the same classes as before, including the three targets that map to `ClipboardTextShare`. A registered creator wins over the built-in handler and receives the exact activity and listener passed in. A null return from a creator falls back to the built-in handler. Unregistering restores the default. A target missing from the switch succeeds when a creator is registered and still throws the original `AssertionError` when none is. `register` rejects null arguments.

@@ -13,11 +13,45 @@
 import com.quavatro.cyvozo.base.share.core.wechat.WeixinMomentsShareHandler;
 import com.quavatro.cyvozo.base.share.core.wechat.WeixinShareHandler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 class ShareTargetFactory {
+    /**
+     * 自定义分享实现的创建器，注册后优先于内置实现。
+     */
+    interface Creator {
+        /**
+         * @return 分享实现；返回 null 时回退到内置实现
+         */
+        PlatformShare create(Activity activity, ShareListener listener);
+    }
+
+    private final Map<ShareTarget, Creator> creators = new EnumMap<>(ShareTarget.class);
+
+    void register(final ShareTarget target, final Creator creator) {
+        if (target == null || creator == null) {
+            throw new IllegalArgumentException("target 和 creator 不能为空");
+        }
+        creators.put(target, creator);
+    }
+
+    void unregister(final ShareTarget target) {
+        creators.remove(target);
+    }
+
     PlatformShare create(final Activity activity,
                          final ShareTarget target,
                          final ShareListener listener) {
         PlatformShare share;
+
+        final Creator creator = creators.get(target);
+        if (creator != null) {
+            share = creator.create(activity, listener);
+            if (share != null) {
+                return share;
+            }
+        }
 
         switch (target) {
             case WEIXIN:
@@ -65,6 +99,7 @@
                 break;
 
             default:
+                // 既没有注册自定义实现，也没有内置实现
                 throw new AssertionError("不支持的分享类型 target: " + target);
         }
 
